The array engine's comparison and validation are harder to follow than the rules they carry out. In deepEquals, pairing elements of unordered arrays is a loop inside a loop steered by a found flag. In validate, the bounds check and the duplicate search are written out in the middle of the method, and the duplicate search carries on after it has its answer. Make each of these rules readable on its own, so that the two methods show only their overall course. Results, message texts and which problem gets reported must stay exactly as they are.

Two methods here do more than one job at a time. The unordered part of deepEquals walks the left elements, searches the right elements for a partner, records the pairing and decides the overall result, all in one nest of loops. In validate the same body works out whether the size breaks a bound, looks for duplicates and collects the element errors. Each rule is small, but none can be read without holding the others in mind.

The pairing search is the clearest case. It declares found as false, runs the inner loop on the condition that j is below size and found is still false, sets both matched[j] and found on a hit, and then tests found again to return false. The flag exists only because the inner loop has no way of its own to hand back an answer. Once the search is a method, a hit is a return of true and running out of candidates is a return of false, so the flag and the double loop condition both disappear.

I put that search into a private matchElement, which takes the left element, the right array, the matched flags and the equality context. A labelled continue in the outer loop would also remove the flag, but it keeps both levels in one place and swaps one piece of control flow for another. The flags array stays with the caller, because it has to survive from one left element to the next. The array has one entry per right element, so its length can serve as the loop bound and no separate size needs passing.

Take left {a, a} against right {a, b}, with an element engine that finds a and b different. Today the first a meets index 0, marks it and stops. The second a skips index 0 because it is marked, fails against b at index 1, leaves found false, and the result is false. With the new method the first call marks index 0 and returns true, the second call skips index 0, fails at index 1 and returns false, and deepEquals returns false as before. The order of candidates is the same, and so is the context handed to the element engine.

One detail does shift: the left element is now read from its array once per outer step instead of once per candidate. For an array of objects that is the same reference every time. For a primitive array, Array.get boxes the value, so one boxed value is reused where several equal ones might have been made. I see no way for that to alter a comparison by value.

The bounds check moves into a private sizeProblem that returns the text or null. The present code is an if with an else if, so when both bounds are broken at once, which needs a minimum above the maximum, the text about too few elements wins. Two ifs that each return keep that precedence, since the first return ends the method. Null still means no bound on either side, and the strict comparisons stay, so a size equal to a bound raises no message.

The comment above message in validate matters for what I leave alone. It says that a single text is held and that each later problem overwrites it. That makes the last problem the reported one, and a caller may show that text to somebody. So message stays a mutable local in validate, now starting from the result of sizeProblem, and the duplicate branch still assigns to it. Collecting all the problems, or keeping the first, might be friendlier, but it would change what is reported and is a different request.

The duplicate search becomes a private equalsEarlierElement, which takes the array, the index and the validation context. Today the loop over earlier elements has no exit: when a match turns up it assigns the message and carries on, and any further match at that index assigns the very same text, because the text depends only on i. Stopping at the first match therefore cannot change the message. It only spares comparisons whose answer is already known, which is welcome when the elements are large objects.

Suppose uniqueness is asked for, the minimum is 4, and the value is {x, x, x} with elements that are equal to one another. Today message starts as "fewer than 4 elements", becomes "duplicate element at 1", and at index 2 is set to "duplicate element at 2" twice, after three comparisons in all. With the new method the texts come in the same order and end on "duplicate element at 2", with two comparisons, since index 2 stops after meeting index 0. The element errors are still gathered straight afterwards for each of these elements.

The fresh EqualsContext for each pair has to survive the move. The present comment explains it: pairs visited in one check must not count as equal in another. Creating one context per element would look tidier and would break exactly that, so the new method builds one inside its loop from the same model type, and the explanation goes with it. The one theoretical difference from stopping early is that an element engine which throws on a later comparison would no longer get that far. That is a fault in the element engine rather than a result to rely on.

Nothing changes for callers. The helpers are private, and the constructor and the public methods keep their signatures. ObjectTypeEngine builds its own array engine with null, null for the first two arguments and passes lists through toArray to deepEquals, delta and validate; with no bounds set, sizeProblem simply gives null there. ChmiTrackPortionWithVerticalLimits also constructs one, and that call compiles as it does now.

Tests should pin the behaviour that a careless rewrite would lose. For unordered equality I want {a, a} against {a, b} to be false and {a, b} against {b, a} to be true. For validation I want sizes on and just beyond each bound, a value that is both too short and has duplicates so that the overwriting order is fixed, and three equal elements ending on index 2. A case with an element engine that counts its deepEquals calls could also confirm that the duplicate search stops at the first match.

@@ -89,20 +89,27 @@
         // Unordered: each left element must match a right element not matched yet.
         final boolean[] matched = new boolean[size];
         for (int i = 0; i < size; i++) {
-            boolean found = false;
-            for (int j = 0; j < size && !found; j++) {
-                // The matched flags let each right element be used once, so left {a, a} against
-                // right {a, b} fails: the second a finds only b left.
-                if (!matched[j] && _elementEngine.deepEquals(Array.get(left, i), Array.get(right, j), context)) {
-                    matched[j] = true;
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!matchElement(Array.get(left, i), right, matched, context)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks for the first right element that equals the given left element and is not matched yet,
+     * marks it as matched and tells whether there was one. The flags let each right element be used
+     * once, so left {a, a} against right {a, b} fails: the second a finds only b left.
+     */
+    private boolean matchElement(final Object leftElement, final Object right, final boolean[] matched,
+            final EqualsContext context) {
+        for (int j = 0; j < matched.length; j++) {
+            if (!matched[j] && _elementEngine.deepEquals(leftElement, Array.get(right, j), context)) {
+                matched[j] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +169,19 @@
         return changed ? delta : null;
     }
 
+    /**
+     * Describes how the size breaks a bound, or returns null when it lies within both bounds.
+     */
+    private String sizeProblem(final int size) {
+        if (_minSize != null && size < _minSize) {
+            return "fewer than " + _minSize + " elements";
+        }
+        if (_maxSize != null && size > _maxSize) {
+            return "more than " + _maxSize + " elements";
+        }
+        return null;
+    }
+
     @Override
     public TypeValidationError validate(final Object value, final ValidateContext context, final NMVersion version) {
         // The value must be a non-null array, as TypeEngine requires; Array.getLength throws
@@ -169,12 +189,7 @@
         final int size = Array.getLength(value);
         // Holds a single text: each later problem overwrites it, so with size checked first and
         // then elements in index order, the last problem found is the one reported.
-        String message = null;
-        if (_minSize != null && size < _minSize) {
-            message = "fewer than " + _minSize + " elements";
-        } else if (_maxSize != null && size > _maxSize) {
-            message = "more than " + _maxSize + " elements";
-        }
+        String message = sizeProblem(size);
         final TypeValidationError[] elementErrors = new TypeValidationError[size];
         boolean hasElementError = false;
         for (int i = 0; i < size; i++) {
@@ -187,15 +202,8 @@
                 // slot stays null.
                 continue;
             }
-            if (_unique) {
-                for (int j = 0; j < i; j++) {
-                    // Each element is compared with every earlier one, each check in a fresh
-                    // comparison context of the same model type, so pairs visited in one check do
-                    // not count as equal in another.
-                    if (_elementEngine.deepEquals(Array.get(value, j), element, new EqualsContext(context.getModelType()))) {
-                        message = "duplicate element at " + i;
-                    }
-                }
+            if (_unique && equalsEarlierElement(value, i, context)) {
+                message = "duplicate element at " + i;
             }
             elementErrors[i] = _elementEngine.validate(element, context, version);
             hasElementError |= elementErrors[i] != null;
@@ -210,4 +218,19 @@
         error.setElementErrors(hasElementError ? elementErrors : null);
         return error;
     }
+
+    /**
+     * Tells whether the element at the index equals an earlier one. Each check runs in a fresh
+     * comparison context of the same model type, so pairs visited in one check do not count as
+     * equal in another.
+     */
+    private boolean equalsEarlierElement(final Object array, final int index, final ValidateContext context) {
+        final Object element = Array.get(array, index);
+        for (int j = 0; j < index; j++) {
+            if (_elementEngine.deepEquals(Array.get(array, j), element, new EqualsContext(context.getModelType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
